An action in custom text mode writes its text when the product is installed or replaced, but writes nothing at all when it is uninstalled. The four file and configuration modes each have a matching uninstall message, so the uninstall log for a product that uses custom text markers has gaps where those markers stood. It should be possible to give such an action a separate text to log on uninstall. Actions that set no such text must keep logging nothing on uninstall, and install and replace must log exactly what they log today.

Today the action keeps an integer mode and a single customText string. customInstall switches on the mode: the file and configuration modes log a fixed install event key through logEvent, and CUSTOM_TEXT passes customText straight to log. customReplace simply delegates to customInstall. customUninstall has a switch of its own, with the start and end keys swapped because uninstall runs in reverse order, and it has no CUSTOM_TEXT case. The comment inside it says so openly: custom text is not logged on uninstall.

That gap is a real one for anyone who uses custom text markers. An installer that frames a step with "start" and "end" custom text on install gets those lines in the install log, but the uninstall log has no counterpart. The built-in modes do not have this problem because each has a paired uninstall key. The free-text mode is the only one with no uninstall output at all, and there is no way to configure one.

The cause is simple: there is only one text property, and it is worded for install. The uninstall switch cannot sensibly use it, which is probably why the case was left out. A text such as "Configuring the agent" would be wrong if it appeared while the agent is being removed.

I want a second, independent text that is logged only on uninstall, in CUSTOM_TEXT mode, and only when it has been set. It gets its own field, defaulting to null like customText, plus a getter and a setter following the same bean pattern as getCustomText and setCustomText. Those accessors are how the product builder most likely configures the action, so a new property pair is the natural way to expose this, and adding a property leaves the existing ones untouched.

One alternative the code suggests is to reuse customText on uninstall, mirroring how customReplace reuses customInstall. I reject that for two reasons. It would change what every existing custom text action does on uninstall, since they would suddenly start logging install wording. And the swap that the other modes get, start becoming end, has no equivalent for free text, so the same words would usually read wrongly in reverse order. A separate text lets the installer author write whatever fits the uninstall direction.

Another alternative is a boolean that switches on logging of customText during uninstall. That is smaller, but it still forces the install wording onto the uninstall log. It also adds a second setting whose only effect depends on the wording of the first. A dedicated text covers both cases: an author who really wants the same words can set the same string twice.

The null check is what keeps today's behaviour for everyone who does not opt in. If uninstallCustomText is null, the new case does nothing and simply breaks, exactly as the missing case does now. I deliberately do not add a similar check to the install path. There customText is passed to log even when it is null, and changing that is outside this request. An empty string is not null, so it would be passed to log like any other text. That matches how install treats whatever customText holds, and I do not special-case it.

The uninstall text goes through log rather than logEvent, like the install text, so it is written as given without the event key lookup. The comment in customInstall already explains that for the install side. The new case carries a short comment saying why it never falls back to the install text.

For other modes nothing changes. The new field is read only inside the CUSTOM_TEXT case of customUninstall. Modes 1 to 4 still log their swapped uninstall keys, and NOTHING or any unknown code still matches no case. customReplace still calls customInstall, which never reads the new field, so replace output is unchanged as well.

Several comments become false or incomplete and must be mended. The file header says uninstall logs the paired uninstall key, which no longer covers custom text mode. The comment in customUninstall says CUSTOM_TEXT has no case there. The class Javadoc mentions install and uninstall but not the new text. I also add brief Javadoc on the customText setter to make clear that the install text is never used on uninstall, so the two properties are not confused. The field comment "Read only in CUSTOM_TEXT mode, by install and replace" stays true and gets a sibling comment on the new field.

Two examples show the effect. With mode 5, customText "Starting agent setup" and no uninstall text, install logs "Starting agent setup" and uninstall logs nothing, both now and after the change. With the same settings plus an uninstall text of "Agent removal finished", install still logs "Starting agent setup", replace logs the same, and uninstall now logs "Agent removal finished" through log. Under the present lines that second uninstall logs nothing, because no CUSTOM_TEXT case exists. With mode 1 and an uninstall text set anyway, uninstall still logs the event LOG_UNINSTALL_FILES_END, and the text is ignored.

A test should pin down four things. First, in CUSTOM_TEXT mode with no uninstall text, uninstall makes no call to log or logEvent. Second, with an uninstall text set, uninstall calls log exactly once with that text and never calls logEvent. Third, install and replace in CUSTOM_TEXT mode log customText and never the uninstall text. Fourth, for modes 1 to 4, setting an uninstall text does not change the uninstall event keys. The getter should also return null by default and the value after it has been set.

@@ -1,8 +1,10 @@
 /*
  * Writes one installer log entry for an install, replace or uninstall step, chosen by the integer
  * mode set through setMode. Install and replace log the matching start or end event key for files
- * or configuration, or log the custom text as is. Uninstall logs the paired uninstall key. All
- * output goes through the install service returned by getInstallService().
+ * or configuration, or log the custom text as is. Uninstall logs the paired uninstall key, or, in
+ * custom text mode, the separate uninstall text when one has been set through
+ * setUninstallCustomText. All output goes through the install service returned by
+ * getInstallService().
  */
 package com.ibm.db2pm.installer.product.logger;
 
@@ -15,7 +17,8 @@
 
 /**
  * Product action that writes a log event for the configured mode
- * during install and uninstall.
+ * during install and uninstall. In custom text mode an optional,
+ * separate text can be given for uninstall.
  */
 public class DefaultProductLogger extends AbstractProductAction
 {
@@ -35,6 +38,10 @@
      * Read only in CUSTOM_TEXT mode, by install and replace.
      */
     private String              customText     = null;
+    /**
+     * Read only in CUSTOM_TEXT mode, by uninstall. Null means nothing is logged on uninstall.
+     */
+    private String              uninstallCustomText = null;
 
     public void customBuild(ProductBuilderSupport ps) {
     };
@@ -73,8 +80,8 @@
      * Uninstall runs in reverse order, so start and end events are swapped.
      */
     public void customUninstall(ProductActionSupport ps) throws ProductException, ServiceException {
-        // Example: mode FILES_START logs LOG_UNINSTALL_FILES_END. CUSTOM_TEXT has no case here, so
-        // custom text is not logged on uninstall.
+        // Example: mode FILES_START logs LOG_UNINSTALL_FILES_END. CUSTOM_TEXT logs the uninstall
+        // text if one is set and nothing otherwise; the install text is never logged on uninstall.
         switch (this.mode) {
             case FILES_START :
                 getInstallService().logEvent("LOG_UNINSTALL_FILES_END");
@@ -87,6 +94,13 @@
                 break;
             case CONFIG_END :
                 getInstallService().logEvent("LOG_UNINSTALL_CONFIG_START");
+                break;
+            case CUSTOM_TEXT :
+                // The install text is not reused here, because it is worded for the install step.
+                // Like on install, the text goes through log without the event key lookup.
+                if (this.uninstallCustomText != null) {
+                    getInstallService().log(this.uninstallCustomText);
+                }
                 break;
         }
     }
@@ -107,7 +121,26 @@
     	return this.customText;
     }
 
+    /**
+     * Sets the text logged by install and replace in CUSTOM_TEXT mode. It is never logged on
+     * uninstall; see setUninstallCustomText.
+     */
     public void setCustomText(String customText) {
     	this.customText = customText;
     }
+
+    /**
+     * Returns the text logged by uninstall in CUSTOM_TEXT mode, or null if none is set.
+     */
+    public String getUninstallCustomText() {
+    	return this.uninstallCustomText;
+    }
+
+    /**
+     * Sets the text logged by uninstall in CUSTOM_TEXT mode. With null, which is the default,
+     * uninstall logs nothing in that mode. Other modes ignore this text.
+     */
+    public void setUninstallCustomText(String uninstallCustomText) {
+    	this.uninstallCustomText = uninstallCustomText;
+    }
 }
